The product error page's chip card button always says "back". The label is written once when the binding is built, and the binding itself holds nothing a page can set. A page that wants a different label ("retry" or similar) has to reach into the included card's title view and set the text there by hand. It should instead be able to give the label to this binding and rely on it being applied during the normal binding pass. Setting it back to nothing should restore the default back label. Pages that never touch the label must behave exactly as today.

Today the binding carries no state of its own. The constructor registers the included `sorryChip` as a contained binding and writes `R.string.back` into `sorryChip.titleView` once. After that, `executeBindings` only clears `mDirtyFlags` and forwards to `executeBindingsOn(sorryChip)`. Its comment says why this is enough: the card's own pass writes no text, so the constructor's title survives. `setVariable` accepts every id and stores nothing. The header comment says outright that this layout holds no variables.

That leaves one way to change the button label: call `sorryChip.titleView.setText(...)` directly from the page. It works, but it bypasses the binding. The write happens immediately on whatever thread the page is on, it is not tied to the rebind cycle, and nothing in the binding records that the label was changed. The page also has to know the internal shape of the included card. Since the binding already owns the job of giving the button its text, the label belongs there.

I want a plain setter on this class, `setButtonText(CharSequence)`, with a matching getter. Null means "use the default", which keeps the default in one place, the `R.string.back` resource. The setter stores the value, marks a dirty bit and calls `requestRebind()`. The actual `setText` then happens in `executeBindings`, on the binding's normal schedule, the same way a generated variable would behave.

The code hints at one alternative: route it through `setVariable`. That would need a variable id from the binding-adapter id class, and this class references none. Inventing one would mean depending on a constant that probably does not exist for this layout. Changing `setVariable` to grab any `CharSequence` regardless of id would be worse, because `setVariable` currently returns true and stores nothing for every id, and a stray variable from a parent layout could suddenly relabel the button. I leave `setVariable` exactly as it is and add a named method instead. Callers reach it through the Impl class. `DataBinderMapperImpl` constructs exactly this class, so the cast is safe.

The dirty-flag design needs care. `invalidateAll` sets `mDirtyFlags = 0x1L`, and that bit means "everything". If `executeBindings` rewrote the label on bit 0x1 as well, a page that today sets `titleView` by hand and later calls `invalidateAll()` would find its label silently reset. That is a behaviour change nobody asked for. So I give the label its own bit, 0x2, set only by `setButtonText`, and `executeBindings` writes the title only when `(dirtyFlags & 0x2L) != 0`. The constructor keeps writing `R.string.back` as the initial value, so a freshly inflated binding still shows "back" before any pass runs. Code that reads the text straight after inflation sees what it sees today.

`hasPendingBindings` checks `mDirtyFlags != 0`, so it already reports true after `setButtonText` without changes. The card's `hasPendingBindings` is still consulted after that. The field starts at `-1L`, but the constructor's `invalidateAll()` replaces it with 0x1, so bit 0x2 is not set at construction. The first pass therefore does not touch the label, which is what I want.

In `executeBindings` I copy `mDirtyFlags` into a local inside the existing `synchronized` block before zeroing it, as generated bindings do, and read `mButtonText` afterwards. If the value is non-null it goes to `sorryChip.titleView.setText(CharSequence)`. Otherwise the resource overload that the constructor already uses restores `R.string.back`. `titleView` is probably a `TextView` or a subclass, so the `CharSequence` overload should exist. That still has to be checked against the card's layout. The label write comes before `executeBindingsOn(sorryChip)`. The card writes no text, so the order does not matter for correctness, but writing first keeps the card pass last, as now.

The field is written outside the lock, like variable fields in generated bindings. The dirty bit is set under the lock. A second `setButtonText` before the pass simply overwrites the field, and the pass applies the latest value. Calling the setter with the same value still marks dirty and rewrites the same text, which is harmless.

Take two examples. Today, inflating and running pending bindings shows "back", and there is no way to say "Retry" except touching `titleView`. With the new setter, `setButtonText("Retry")` sets bit 0x2, so `mDirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. `executePendingBindings()` sees `0x2 & 0x2 != 0` and the button reads "Retry". A later `invalidateAll()` sets the flags to 0x1, the pass sees `0x1 & 0x2 == 0` and leaves "Retry" in place. Then `setButtonText(null)` sets 0x2 again, and the pass writes `R.string.back`, so the button reads "back" once more.

Three comments become false and need mending. The header's "This layout holds no variables" now needs to mention the label this binding carries. The constructor's note should say the back label is the default that the setter can replace. The `executeBindings` note about the constructor's title always staying should instead explain that the label is only rewritten when the setter marked it, so a full invalidation leaves it alone.

A test should pin down four things. A new binding shows the back label. After `setButtonText("Retry")` and `executePendingBindings()`, the title reads "Retry". `invalidateAll()` followed by another pass keeps a text the page set directly on `titleView`. Passing null restores the back label. It is also worth asserting that `hasPendingBindings()` turns true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the product error layout, whose only content besides the root is an included chip card.
  * mapBindings creates the card's binding, which is then registered as a child and given its button
- * text once in the constructor. This layout holds no variables, so invalidation, pending checks,
- * the lifecycle owner and rebinds are all forwarded to the card.
+ * text once in the constructor. This layout holds no data-binding variables, only an optional
+ * button label set through setButtonText; invalidation, pending checks, the lifecycle owner and
+ * rebinds are all forwarded to the card.
  */
 package com.alvalin.user.databinding;
 
@@ -35,6 +36,11 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // Label for the card's button; null means the default back label.
+    @Nullable
+    private CharSequence mButtonText;
+
+    // 0x1: full invalidation. 0x2: the button label changed through setButtonText.
     private long mDirtyFlags = -1L;
 
     public ActivityProductErrBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +54,8 @@
         this.mboundView0.setTag(null);
         // Makes the card a child, so its rebind requests are routed through this binding.
         setContainedBinding(this.sorryChip);
-        // The shared chip card's button leads back; the page sets the message.
+        // The shared chip card's button leads back by default; the page sets the message and may
+        // relabel the button with setButtonText.
         this.sorryChip.titleView.setText(R.string.back);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +83,23 @@
         return sorryChip.hasPendingBindings();
     }
 
+    /**
+     * Replaces the label of the card's button. Passing null restores the default back label.
+     * The text is applied on the next binding pass.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        this.mButtonText = buttonText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonText() {
+        return mButtonText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts every id and stores nothing.
@@ -95,11 +119,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence buttonText = mButtonText;
+        // The label is rewritten only when setButtonText marked it, so a full invalidation leaves
+        // whatever the button currently shows.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (buttonText != null) {
+                this.sorryChip.titleView.setText(buttonText);
+            } else {
+                this.sorryChip.titleView.setText(R.string.back);
+            }
+        }
         // Runs the card's pending bindings within this pass. The card's executeBindings writes no
-        // text, so the constructor's title stays.
+        // text, so the title set above or in the constructor stays.
         executeBindingsOn(sorryChip);
     }
 }
